Synchronizing with the bed position always takes the first linked viewer whose position lies within this study. When several linked viewers qualify, the user can never reach the later ones: pressing again only picks the first one again. This matters when three or more series are compared, because the wanted bed position may belong to another viewer.

Holding Shift while triggering the action should move on to the next qualifying linked viewer, wrapping around at the end. If no other viewer qualifies, the user should be told so. Triggering without Shift must behave as it does today.

The action walks through the collection from findLinkedViewer, asks each viewer for its patient position, and returns after adopting the first one for which containsWithinBounds is true. Nothing about that choice survives the call, and the ActionEvent is never consulted. As long as the links and positions stay put, each press therefore gives the same answer, and a second qualifying viewer is unreachable from this action.

Take three linked viewers A, B and C, where A lies outside the study and B and C lie inside. Today the first press skips A and adopts B, and so does every later press. C is never examined, although its position is just as valid. The only way to get C's position is to change the links or move B out of range, which is a clumsy detour for something the action could offer itself.

I want plain use to stay exactly as it is, because a user who presses the button twice probably expects to land in the same place, for instance after scrolling away. Stepping on every press would take that away. A modifier keeps the two intentions apart, and ActionEvent already carries it: getModifiers combined with SHIFT_MASK is all I need. The action is constructed with just the window as argument in the image, MPR and video action sets, so leaving the constructor alone means all three gain the option without being touched.

Stepping needs a memory of which viewer was adopted last. Comparing positions instead would avoid state, but two viewers can share a position, and rounding in the synchro could make an adopted position differ slightly from its source. Remembering the viewer itself is unambiguous. I hold it through a WeakReference, since the action probably lives as long as its window, and a closed comparison window should not be kept in memory just because its position was used once. Starting with a reference to null spares a separate check before the first adoption.

For the order, I copy the linked viewers into a list and rotate it so that the last source ends up at the back. With B adopted from the list A, B, C, its index is 1, the rotation is by -2, and the scan order becomes C, A, B. Shift therefore adopts C. On the next Shift the index is 2, the rotation by -3 restores A, B, C, A is rejected again, and B is adopted. The existing loop and its bounds test serve both cases; only the collection it runs over differs.

The edge cases fall out of the same arithmetic. If nothing has been adopted yet, or the remembered viewer has since been unlinked or collected, indexOf gives -1 and the rotation is by zero, so Shift behaves like a plain press. An empty collection stays empty and runs into the existing path for no valid viewer. If the remembered viewer has itself moved out of the study, it is merely rejected when its turn comes. The copy also matters: I must not rotate a collection that the viewer may own.

One case deserves feedback. If only B qualifies and B was the last source, Shift tries C and A first, rejects both and reaches B again. The position is taken from B afresh, which is right if B has moved, but otherwise the view looks as if the key was ignored. So I show a message that no other linked viewer has a position within this study, in the warning colour and for 4000 milliseconds. The statement is sound because the previous source is always last in the rotated order, so reaching it means every other one has failed. It appears only with Shift, so plain use gains no new message.

The remembered viewer is set after comparison has been freed, for plain presses as well as for Shift. That way the natural sequence works: a plain press takes B, and Shift then goes on to C instead of finding B once more. A plain press later starts at the front again and resets the memory to whichever viewer it adopts. Because the event was never read before, a caller could have passed null without harm, so the modifier check treats a missing event as a plain press.

Two things depend on code elsewhere and still have to be checked. Stepping makes sense only if getViewersForPropagation returns the viewers in a stable order between calls; it probably does, since the present choice of the first one would otherwise be arbitrary too. And if the action is bound to a key stroke that includes Shift, that stroke would now always step. The new message also needs entries in the translations, wherever those are kept.

A test should link A, B and C as above and pin down that two plain presses both give B, that plain then Shift gives C, and that one more Shift wraps to B. It should also cover Shift as the very first press, Shift after the last source has been unlinked, and the case with a single qualifying viewer, where the position is adopted again and the message appears. A null event should give the plain result. The descriptive comments that speak of scanning in order need to mention the Shift case as well.

@@ -1,14 +1,20 @@
 /*
  * Moves this CT viewer to the patient position of a linked viewer. actionPerformed scans the
  * linked viewers in order and adopts the first one whose synchro position lies within this
- * viewer's study bounds; if none qualifies, a warning appears on the info line. The action is
+ * viewer's study bounds; if none qualifies, a warning appears on the info line. With Shift held,
+ * the scan starts behind the viewer adopted last and wraps around, so that repeated use steps
+ * through the linked viewers that qualify. The action is
  * valid only for CT studies. It is enabled only while a comparison mode is set, the synchro is in
  * 3D mode and the viewer is compatible with anatomical comparison.
  */
 package lorratec.om.image.action.slice.impl;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lorratec.awt.InfoLine;
 import lorratec.om.image.ImageSliceViewer;
@@ -24,6 +30,12 @@
      */
     public static final String ID = "SynchronizeWithBedPosition";
 
+    /**
+     * The linked viewer whose position was adopted last. It is held weakly, so that this action
+     * does not keep a closed viewer in memory.
+     */
+    private WeakReference<ImageSliceViewer> lastSource = new WeakReference<ImageSliceViewer>(null);
+
     public SynchronizeWithBedPositionAction(ImageSliceViewer imageSliceViewer) {
         super(imageSliceViewer, ID, Language.translate("Synchronize With Bed Position"), "bedPosition.gif");
     }
@@ -31,14 +43,19 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        Collection<ImageSliceViewer> findLinkedViewer = findLinkedViewer();
         ImageSliceViewer viewer = getImageSliceViewer();
+        ImageSliceViewer previousSource = lastSource.get();
+        boolean nextRequested = isNextRequested(e);
+        Collection<ImageSliceViewer> candidates = findLinkedViewer();
+        if (nextRequested) {
+            candidates = startBehind(previousSource, candidates);
+        }
 
-        // take the first linked viewer whose position lies within this study
-        for (ImageSliceViewer linkedViewer : findLinkedViewer) {
-            // Example: with linked viewers A and B, where A's position falls outside this study
-            // and B's falls inside, A is skipped and B's position is applied; any later viewers
-            // are not examined.
+        // take the first candidate whose position lies within this study
+        for (ImageSliceViewer linkedViewer : candidates) {
+            // Example: with linked viewers A, B and C, where A's position falls outside this study
+            // and the others fall inside, A is skipped and B's position is applied; C is not
+            // examined. With Shift held after that, the order is C, A, B and C's is applied.
             PatientPosition3D patientPosition = linkedViewer.synchro.toPatientPosition();
             boolean containsWithinBounds = viewer.getDicomStudy().containsWithinBounds(patientPosition);
             if (containsWithinBounds) {
@@ -50,6 +67,12 @@
                 viewer.synchro.freezeSynchronizationPoint();
                 viewer.updateFromSynchronization();
                 viewer.freeComparison(true);
+                lastSource = new WeakReference<ImageSliceViewer>(linkedViewer);
+                if (nextRequested && linkedViewer == previousSource) {
+                    // the previous source comes last, so all others have been rejected
+                    viewer.setInfoLine(Language.translate("No other linked viewer has a position within this study."),
+                            InfoLine.getWarningForeground(), null, 4000);
+                }
                 return;
             }
         }
@@ -61,11 +84,32 @@
 
     /**
      * Each call queries the viewer afresh, so isActionEnabled and actionPerformed may see
-     * different lists if links change between them.
+     * different lists if links change between them. For the same reason the viewer adopted last
+     * may be missing from a later list.
      */
     private Collection<ImageSliceViewer> findLinkedViewer() {
         return getImageSliceViewer().getViewersForPropagation(true, false);
 
+    }
+
+    /**
+     * Tells whether the action was triggered with Shift held. A missing event counts as a plain
+     * trigger.
+     */
+    private static boolean isNextRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Returns a copy of the linked viewers that starts behind the previous source and wraps
+     * around, so that the previous source comes last.
+     */
+    private static List<ImageSliceViewer> startBehind(ImageSliceViewer previousSource,
+            Collection<ImageSliceViewer> linkedViewers) {
+        List<ImageSliceViewer> ordered = new ArrayList<ImageSliceViewer>(linkedViewers);
+        // indexOf gives -1 for a source that is no longer linked; the order then stays as it is
+        Collections.rotate(ordered, -(ordered.indexOf(previousSource) + 1));
+        return ordered;
     }
 
     @Override
